On the about-us screen, an app with several shop locations gets a map that zooms in on the first one only. The other pins are usually outside the visible area, so a visitor cannot tell that more shops exist. The pins also say nothing when tapped.

When there are several locations, the map should open with all of them in view, jumping there directly without an animation and never closer than today's zoom level. A single location should be framed as it is now. Tapping any pin should show its address, and tapping that address should open the location.

In onMapReady the camera target comes from locations[0] alone. The code reads its coordinates, builds a LatLng and animates to it at DEFAULT_ZOOM_LEVEL, which is 17f. The loop below then adds a marker for every entry in the list. The markers are therefore complete, but the camera takes no account of any entry after the first.

Zoom level 17 is street level. On a map view 360 dp wide it spans roughly 0.004 degrees of longitude, which is a few hundred metres at most. Two shops in the same city are normally further apart than that, so the second pin exists but lies off screen. Nothing on the map hints that it is there.

The markers have a second gap. Each MarkerOptions receives a position and an icon but no title, and the Maps SDK opens its default info window only for a marker with a title or snippet. Even a user who pans to another pin learns nothing about which shop it stands for. Framing all the pins makes this more noticeable, because several identical pins are then in view at once.

For the camera, the SDK already has the right tool: LatLngBounds collects the positions, and CameraUpdateFactory turns the bounds into a camera update. I prefer this to computing a centre and a zoom level by hand, because the builder and the projection deal with details such as the 180th meridian. Lowering DEFAULT_ZOOM_LEVEL would be the cheapest alternative, but any fixed level is wrong for some spread of shops, and it would also change the view for apps with one shop.

The main trap is timing. The two-argument newLatLngBounds throws when the map has not been through layout, and onMapReady may well arrive before the first layout pass. The overload that takes a width and a height does not depend on the map's own layout, so I use that one with the size of mapView. If that size is still zero, I register an OnLayoutChangeListener, wait for the first layout with a real size, remove the listener and then frame the bounds. I decide against setOnMapLoadedCallback, because it waits for tiles and may never fire without a connection.

Bounds also have no lower limit on their size. Two shops in the same building would push the camera far beyond level 17, to a view with no useful surroundings. After framing the bounds I therefore read cameraPosition.zoom and, if it is above DEFAULT_ZOOM_LEVEL, set it back to that level. Zooming out around the same centre can only show more, so the pins stay in view. This check needs the final position at once, so I use moveCamera for several locations, and the camera jumps there instead of animating.

Duplicate coordinates need a decision too. If two entries share one point, the bounds have no extent, and the sensible view is the one a single shop gets. I pass the distinct positions to the camera code, which works because LatLng compares by value. When one position remains, it goes through the same animated newLatLngZoom at level 17 as today. The markers are still added for the full list, so no entry loses its pin.

Padding keeps the pins off the edges. I choose 48 dp and convert it with the display density, but the SDK rejects padding that leaves no room inside the given size. I therefore cap it at a quarter of the shorter side. With density 3 the wanted value is 144 pixels: a map of 1080 by 600 pixels keeps 144, while one of 1080 by 480 is reduced to 120.

As an example, take shops at 52.52, 13.40 and 52.50, 13.45. Under the present lines the camera goes to 52.52, 13.40 at level 17, and the second pin is 0.05 degrees of longitude away, far outside the view. Under the new lines the bounds cover both points, and on that 1080 by 600 map the fit comes out at roughly level 12. Both pins are visible, with the camera between them. If the second shop were instead only 0.0001 degrees east of the first, the fit would go well past 17 and be set back to 17.

For the pins, I set the title to location.address and register a listener for info window taps that passes the marker's title to mLocationClickHandler. That handler takes an address string, and its other use is probably the location row, so the map and the row should behave alike. Using the title as the carrier avoids keeping a separate table from markers to locations. A location without an address gets a null title, so it shows no info window and the listener has nothing to pass on.

I attach the action to the info window and not to the marker itself. A tap on a pin that immediately left the screen would be surprising, especially when several pins sit close together and the wrong one is easy to hit. With the info window the user first reads the address and then decides. Apps with a single location gain this as well, and I see no reason to exclude them.

The existing edge cases keep their outcome. A null or empty locations list still produces no marker and no camera movement, and the bounds builder, which fails when it has no points, is never reached in that case. If mapView has already been cleared when the callback arrives, the framing of several locations is skipped. If a reload arrives before the first layout, two listeners may be waiting, but they run in the order they were registered, so the newest locations decide the final camera.

The two concrete screens, BlueberryAboutUsFragment and SubstanceAboutUsFragment, override hooks such as initAppName and initStatusView but not onMapReady, so both get the new behaviour without any change. The helpers and the padding constant are private, and DEFAULT_ZOOM_LEVEL keeps its name and value. The KDoc on onMapReady says that the camera centres on the first location, so it has to be rewritten, and the comment on mLocationClickHandler should mention its new caller.

A test should pin down the choice of camera update. One location, or two with equal coordinates, should animate to that point at 17. Two distant locations should produce a move that contains both points, and two very close ones should end at exactly 17. It should also cover a map view with zero size, where nothing moves until a layout with a real size arrives and the listener is then gone. Finally, a tap on an info window should hand that marker's address to the location handler.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -80,6 +81,12 @@
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
         const val ABOUT_BLANK_URL = "about:blank"
         const val DEFAULT_ZOOM_LEVEL = 17f
+
+        /**
+         * Space kept free between the map's edges and the outermost locations when several are
+         * shown. fitBounds reduces it on very small maps.
+         */
+        private const val MAP_BOUNDS_PADDING_DP = 48
 
         /**
          * onViewCreated reads this back under APP_ID_EXTRA. For example, getArgumentsBundle(42)
@@ -297,24 +304,26 @@
     }
 
     /**
-     * The camera centres on the first location at DEFAULT_ZOOM_LEVEL, and a marker is placed for
-     * every location, after the markers of an earlier load are cleared. A null or empty list
-     * leaves no marker.
+     * A marker is placed for every location, after the markers of an earlier load are cleared, and
+     * the camera is set so that all of them are in view. A null or empty list leaves no marker and
+     * does not move the camera. Each marker has its address as title, and a tap on the info window
+     * passes that address to mLocationClickHandler.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.clear()
+        googleMap.setOnInfoWindowClickListener { marker ->
+            marker.title?.also { address -> mLocationClickHandler(address) }
+        }
         appDetails.locations?.also { locations ->
             if (locations.isNotEmpty()) {
-                // For example, with two locations the camera zooms to the first at level 17 and
-                // two pins are added.
-                val defaultLatLng = (locations[0].coordinates)
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    LatLng(defaultLatLng.latitude, defaultLatLng.longitude),
-                    DEFAULT_ZOOM_LEVEL)
-                )
-                locations.forEach { location ->
+                val positions = locations.map { LatLng(it.coordinates.latitude, it.coordinates.longitude) }
+                // Entries that share one point count once for the camera, but each gets its pin.
+                showPositions(googleMap, positions.distinct())
+                locations.forEachIndexed { index, location ->
                     googleMap.addMarker(MarkerOptions()
-                            .position(LatLng(location.coordinates.latitude, location.coordinates.longitude)).icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
+                            .position(positions[index])
+                            .title(location.address)
+                            .icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
                 }
             }
         }
@@ -368,6 +377,52 @@
     }
 
     /**
+     * Expects at least one position. A single one is centred at DEFAULT_ZOOM_LEVEL. Several are
+     * framed together, which needs the size of the map view, so before the first layout this waits
+     * for it.
+     */
+    private fun showPositions(googleMap: GoogleMap, positions: List<LatLng>) {
+        if (positions.size == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions[0], DEFAULT_ZOOM_LEVEL))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        mapView?.also { map ->
+            if (map.width > 0 && map.height > 0) {
+                fitBounds(googleMap, bounds, map.width, map.height)
+            } else {
+                map.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        val width = right - left
+                        val height = bottom - top
+                        if (width > 0 && height > 0) {
+                            v.removeOnLayoutChangeListener(this)
+                            fitBounds(googleMap, bounds, width, height)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun fitBounds(googleMap: GoogleMap, bounds: LatLngBounds, width: Int, height: Int) {
+        // Padding that leaves no room for the bounds is rejected by the map, so it never takes
+        // more than a quarter of the shorter side.
+        val wantedPadding = (MAP_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, minOf(width, height) / 4)
+        // The camera is moved without animation, because its final zoom is read right afterwards.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Locations close to each other would otherwise zoom in further than a single one does.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
+        }
+    }
+
+    /**
      * Builds up to three rows, always in the order location, phone, email. A null or empty list is
      * skipped, so when there are no phones, for example, only two rows appear.
      */
@@ -457,6 +512,9 @@
     }
 
     /**
+     * Called for the location row, for an entry of its chooser dialog and for a tap on the info
+     * window of a map marker.
+     *
      * The trailing Unit gives the lambda the type (String) -> Unit, whatever the helper call
      * returns.
      */
